When the hot comment section is built from a view that lacks its title or list, nothing complains until binding. Then it fails with a bare null-pointer error. A single null novel in a channel's list stops binding halfway, leaving a partial list, and the error escapes into the list adapter. Failures should name what is wrong, and one bad entry should not break the whole section.

The constructor looks up the title text view and the list container by id and stores whatever comes back. If the view passed in was inflated from the wrong layout, both fields can quietly be null. Nothing happens until bind runs. Then it sets the title and fails on listContainer.removeAllViews(), or on titleView.setText first, with a NullPointerException that says nothing about a layout mismatch. Binding happens inside the adapter's getView, which creates the section from convertView. So the error surfaces far from where the wrong view was handed over. I want the constructor to check both lookups and throw an IllegalArgumentException that names the missing id. That way the mistake shows up where it is made and says which piece is missing.

In bind the loop writes channel.remark and channel.title into each NovelItem before building its row. A null entry in channel.novels makes the first of those writes throw. By then the rows for earlier novels are already in listContainer, and their impressions may already be reported. The section is left half built and the exception leaves getView. With a list of A, null, B and impressions on, the code today adds A's row, reports A's link, then throws, and B never appears. The new code skips the null entry, so the list shows A and B and two impressions are reported. That is what the section is for: show whatever usable novels the channel carries.

I considered throwing on a null entry with a clearer message instead of skipping it. That would still abort the loop and crash the list over one malformed item from the server. For entries I prefer tolerance. The constructor is different because a wrong layout is a programming error and should stay loud. A null channel is also a caller error, and I give it its own IllegalArgumentException with a message rather than letting channel.title throw. For the constructor I also considered checking the per-row views in addCommentItem. Those come from a fixed layout that this class inflates itself, so a mismatch there is not something callers can cause, and I leave them alone.

Callers construct the section from the adapter's convertView and pass getItem(position) plus a computed boolean. Both paths keep working unchanged for valid input. The visible differences are these. A view missing reader_hot_comment_title_text_view or ll_list now fails at construction with IllegalArgumentException instead of failing later in bind with a NullPointerException. A null channel gives IllegalArgumentException instead of NullPointerException. Null novels are skipped instead of throwing. The bind javadoc has to mention the skipping, because it currently only describes null or empty lists.

Tests should pin down several things. A list of A, null, B yields exactly two rows in order A then B, and extraNote and extraTip are set on both. A view without ll_list makes the constructor throw with "ll_list" in the message. A view without the title view names that id instead. bind(null, false) throws IllegalArgumentException. An empty or null novel list still leaves only the title and an empty container.

@@ -41,7 +41,15 @@
 
         titleView = (TextView) view.findViewById(R.id.reader_hot_comment_title_text_view);
         listContainer = (LinearLayout) view.findViewById(R.id.ll_list);
-
+        // Fail here with the missing id rather than later in bind with a bare NullPointerException.
+        if (titleView == null) {
+            throw new IllegalArgumentException("HotCommentSection view lacks "
+                    + "reader_hot_comment_title_text_view; inflate it from the hot comment channel layout");
+        }
+        if (listContainer == null) {
+            throw new IllegalArgumentException("HotCommentSection view lacks "
+                    + "ll_list; inflate it from the hot comment channel layout");
+        }
     }
 
     /**
@@ -117,13 +125,21 @@
     /**
      * removeAllViews runs before adding rows, so binding again replaces the rows instead of
      * appending duplicates. A null or empty novel list leaves only the title with an empty list.
+     * Null entries in the list are skipped, so the remaining novels still get their rows.
      * This call writes into the channel's own NovelItem objects.
      */
     public void bind(EssenceChannel channel, boolean trackImpressions) {
+        if (channel == null) {
+            throw new IllegalArgumentException("HotCommentSection.bind needs a channel, got null");
+        }
         titleView.setText(channel.title);
         listContainer.removeAllViews();
         if (channel.novels != null && channel.novels.size() > 0) {
             for (NovelItem novel : channel.novels) {
+                // One null entry must not abort the loop and leave the list half built.
+                if (novel == null) {
+                    continue;
+                }
                 novel.extraNote = channel.remark;
                 novel.extraTip = channel.title;
                 addCommentItem(novel, trackImpressions);
